The explorer tree does not order key and index columns reliably. If one index, primary index or foreign column has no readable position, it counts as equal to every sibling, so columns that do have positions can stay out of order around it. Tables under one foreign node can also each be told to come before the other. We want a dependable order: columns by position, those without a readable one last and ordered among themselves like columns sharing a position, and the local table after the other. Two tables that are both local or both not should use the inherited order. Failures must still be logged.

The comparator has three branches that order columns by position, for index columns, primary index columns and foreign columns. Each casts both elements, compares the short values of their positions inside a try, and on any Throwable logs its own message and returns 0. The trouble is in that last step: a failure belongs to one column, but the answer given is about the pair, and "equal" is the wrong answer for a pair where one side has a position and the other does not.

Equality in a comparator has to carry over from pair to pair. If A equals B and B equals C, then A must equal C. A column with a null position breaks that, because it equals every sibling while those siblings are plainly different from one another. The sort then depends on which pairs it happens to compare, and so on the order in which the elements arrive.

Take three index columns arriving with positions 3, null and 1. Today comparing 3 with null throws inside the try and gives 0, comparing null with 1 gives 0 as well, and only 3 against 1 gives 1. A simple insertion step that looks at neighbours sees nothing to move, so the result can remain 3, null, 1. The two columns with good positions are the wrong way round because of a third one sitting between them.

With the new rule the unreadable column ranks after all readable ones. Comparing 3 with null gives -1, null with 1 gives 1, and 3 with 1 still gives 1. The only order that fits those answers is 1, 3, null, whatever the arrival order. I put such columns last because a missing position says nothing about where the column belongs, and the front of a key is the place where a misleading entry does most harm.

The table branch has a related flaw. For two tables with the same foreign parent it asks only whether the first is the node's local table, and returns 1 if so and -1 otherwise. When exactly one of the two is local this is right in both directions. When neither is the object that getLocal returns, it answers -1 for (a, b) and -1 again for (b, a), so each table is said to precede the other. Comparing the local table with itself gives 1, which is just as wrong.

Whether the neither-local case turns up often depends on how the model builds these nodes, and that still has to be checked. The test is by object identity, though, so a null from getLocal, or a different instance standing for the same table, is enough to cause it. I would sooner make the rule hold for any input than rely on the model never producing that state.

The repair there is small. I read the local table once, and let the branch decide only when one table is the local one and the other is not. In that case the answer is the same as now: the local table gets 1 and the other gets -1. If both or neither match, the branch has nothing to say, and the pair goes on to the inherited comparison at the end of the method.

For the columns, the lightest option would be to touch only the catch blocks and return something other than 0. That does not work well, because by then the code no longer knows which side failed. Each catch would have to read both positions again with more guards, three times over. The better shape is to read each position on its own first and compare the results afterwards, which also lets the three copies become one rule.

So I use one helper that turns a column into a number and another that compares two such numbers. A position is read through shortValue, as now, so every real value fits in a short. An int constant equal to Integer.MAX_VALUE can therefore stand for "no position" without ever colliding with a real one, and it sorts last without a special case. I compare with less-than and greater-than, not by subtraction, since subtracting a negative short from that constant would overflow.

Logging stays as it is in substance. Each branch passes its own message number, 573, 574 or 575, and the comparison logs once when either side is unreadable, so a pair with two bad columns still yields a single entry, as the single catch does today. I keep catching Throwable around the read, because the current branches treat any failure that way and not only a null position. Narrowing it could let an exception escape into the tree where none does now.

One result changes for two columns that are both unreadable. Today they return 0 at once; afterwards the position rule finds them level and they go on to super.compare, exactly as two columns with equal positions already do. I think this is the right treatment, because they then form an ordinary group of ties at the end of the list. The inherited comparison probably leaves two elements of the same class level anyway, so in most trees nothing visible should follow from it.

The helper that reads a position tests for the index column type first, then the primary index type, and otherwise takes the element as a foreign column. That is the order of the branches themselves, and each branch has already checked both elements before it calls the comparison. If an unexpected type ever reached it, the cast would fail inside the try and the element would simply rank last. The class's constructor keeps its signature, so the explorer, which creates the sorter with criteria 1 and installs it on its viewer, needs no change.

The comments have to follow the code. The one in the index branch says that a failed pair is treated as equal, which stops being true, and the one before the inherited call mentions equal positions only. The description at the top of the file should also say where unreadable columns go. The remark that primary index columns follow the same rule with their own log message stays accurate, so I leave it alone.

Tests should pin down the answers in both directions and not just one sorted list. For each of the three column types I would check positions 1 and 3, a readable against a null position, and two nulls, each time with the arguments swapped, and then sort 3, null, 1 from every arrival order and expect 1, 3, null. For tables under one foreign node, one local and one other should give opposite signs, and two tables that are both not local should get the inherited answer. A last check should confirm one log entry per failing pair.

@@ -2,7 +2,8 @@
  * Orders explorer elements in a tree viewer. Two database objects, or two resources, are ranked
  * first by a category number. Ties are then broken by position for column types, by
  * local-versus-other for tables under one foreign node, and finally by the inherited resource
- * sorter using the criteria passed in. Any other pair goes to compareClass.
+ * sorter using the criteria passed in. A column whose position cannot be read comes after every
+ * column of its kind that has one. Any other pair goes to compareClass.
  */
 package com.obvelin.database.ui.view;
 
@@ -32,6 +33,12 @@
 import org.eclipse.ui.views.navigator.ResourceSorter;
 
 public class DatabaseExplorerViewerSorter extends ResourceSorter {
+
+	/**
+	 * Stands for a position that cannot be read. Real positions are read as short values, so none
+	 * of them can equal it and all of them sort before it.
+	 */
+	private static final int NO_POSITION = Integer.MAX_VALUE;
 
 	public DatabaseExplorerViewerSorter(int criteria) {
 		super(criteria);
@@ -90,6 +97,9 @@
 	}
 
 	/**
+	 * Orders two explorer elements. The rules for column positions and for the tables of a foreign
+	 * node rank each element on its own, so swapping the elements reverses what they answer.
+	 *
 	 * @see ViewerSorter#compare(Viewer, Object, Object)
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -113,62 +123,72 @@
 			if (e1 instanceof DatabaseIndexColumn && e2 instanceof DatabaseIndexColumn) {
 				// Index columns sort by ascending position, and equal positions fall through to
 				// the inherited comparison. Any failure while reading a position, such as a null
-				// one, is logged and the pair treated as equal.
-				DatabaseIndexColumn c1 = (DatabaseIndexColumn) e1;
-				DatabaseIndexColumn c2 = (DatabaseIndexColumn) e2;
-				try {
-					if (c1.getPosition()
-							.shortValue() > c2.getPosition().shortValue())
-						return 1;
-					if (c1.getPosition()
-							.shortValue() < c2.getPosition().shortValue())
-						return -1;
-				} catch (Throwable t) {
-					DatabasePlugin.log(Messages4.a(573));
-					return 0;
-				}
+				// one, is logged and the column sorts after those with a position.
+				int order = comparePositions(e1, e2, 573);
+				if (order != 0)
+					return order;
 			} else if (e1 instanceof DatabaseTable && e2 instanceof DatabaseTable) {
 				DatabaseTable t1 = (DatabaseTable) e1;
 				DatabaseTable t2 = (DatabaseTable) e2;
 				// When both tables share the same foreign node as parent, the one that is that
 				// node's local table sorts after the other.
 				if (t1.getParent() instanceof DatabaseForeign && t2.getParent() instanceof DatabaseForeign && t1.getParent() == t2.getParent()) {
-					return ((DatabaseForeign) t1.getParent()).getLocal() == t1 ? 1 : -1;
+					// This decides only when exactly one of them is the local table. Otherwise
+					// neither can claim to come first, and the inherited comparison is used.
+					Object local = ((DatabaseForeign) t1.getParent()).getLocal();
+					if ((local == t1) != (local == t2))
+						return local == t1 ? 1 : -1;
 				}
 			} else if (e1 instanceof DatabasePrimaryIndexColumn && e2 instanceof DatabasePrimaryIndexColumn) {
 				// Primary index columns follow the same position rule as index columns, with their
 				// own log message on failure.
-				DatabasePrimaryIndexColumn c1 = (DatabasePrimaryIndexColumn) e1;
-				DatabasePrimaryIndexColumn c2 = (DatabasePrimaryIndexColumn) e2;
-				try {
-					if (c1.getPosition()
-							.shortValue() > c2.getPosition().shortValue())
-						return 1;
-					if (c1.getPosition()
-							.shortValue() < c2.getPosition().shortValue())
-						return -1;
-				} catch (Throwable t) {
-					DatabasePlugin.log(Messages4.a(574));
-					return 0;
-				}
+				int order = comparePositions(e1, e2, 574);
+				if (order != 0)
+					return order;
 			} else if (e1 instanceof DatabaseForeignColumn && e2 instanceof DatabaseForeignColumn) {
-				DatabaseForeignColumn c1 = (DatabaseForeignColumn) e1;
-				DatabaseForeignColumn c2 = (DatabaseForeignColumn) e2;
-				try {
-					if (c1.getPosition().shortValue() > c2.getPosition().shortValue())
-						return 1;
-					if (c1.getPosition()
-							.shortValue() < c2.getPosition().shortValue())
-						return -1;
-				} catch (Throwable t) {
-					DatabasePlugin.log(Messages4.a(575));
-					return 0;
-				}
+				int order = comparePositions(e1, e2, 575);
+				if (order != 0)
+					return order;
 			}
 			// Reached for equal categories when no rule above decided the order, including equal
-			// column positions.
+			// column positions, two unreadable positions, and tables of one foreign node that are
+			// both local or both not.
 			return super.compare(viewer, e1, e2);
 		} else
 			return compareClass(e1, e2);
 	}
+
+	/**
+	 * Compares two columns of the same kind by ascending position. A column without a readable
+	 * position comes after one that has it, and two such columns rank the same. The given message
+	 * is logged once when either position is unreadable.
+	 */
+	private int comparePositions(Object column1, Object column2, int failureMessage) {
+		int position1 = positionOf(column1);
+		int position2 = positionOf(column2);
+		if (position1 == NO_POSITION || position2 == NO_POSITION)
+			DatabasePlugin.log(Messages4.a(failureMessage));
+		// Not a subtraction, which could overflow with NO_POSITION.
+		if (position1 > position2)
+			return 1;
+		if (position1 < position2)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Reads the position of an index, primary index or foreign column. Any failure, such as a null
+	 * position, gives NO_POSITION.
+	 */
+	private int positionOf(Object column) {
+		try {
+			if (column instanceof DatabaseIndexColumn)
+				return ((DatabaseIndexColumn) column).getPosition().shortValue();
+			if (column instanceof DatabasePrimaryIndexColumn)
+				return ((DatabasePrimaryIndexColumn) column).getPosition().shortValue();
+			return ((DatabaseForeignColumn) column).getPosition().shortValue();
+		} catch (Throwable t) {
+			return NO_POSITION;
+		}
+	}
 }
